When two or more peers offer a history transfer at the same time, some of them never show up. On Android releases that run only one service resolve at a time, a peer found while another is still being resolved is turned away and then forgotten until the system happens to announce it again. Every peer found should get its turn, including when the busy resolve belongs to a discovery session that has since been stopped. A peer that disappears while it is being resolved must not be reported as found afterwards. Releases that allow parallel resolves should keep them.

Discovery hands every service it finds straight to NsdManager. onServiceFound adds a key made of the generation and the service name to the resolving set, and if the key is new it calls resolve at once. Nothing looks at whether another resolve is already running. The set only prevents a second resolve for the same name, so two different names found close together produce two overlapping resolveService calls.

That overlap is the cause of the problem. On older Android releases NsdManager runs one resolve per client and answers a second with onResolveFailed and FAILURE_ALREADY_ACTIVE. The present onResolveFailed never reads errorCode. It treats "busy, ask later" exactly like "this service cannot be resolved": it removes the key and does nothing more. The comment there counts on a later onServiceFound for the same name, but a service that stays up has no particular reason to be announced twice, so the peer is probably missing for the rest of the session.

Take generation 4 with NativeMessenger-1a2b3c4d and NativeMessenger-5e6f7a8b found back to back. Today the set receives "4:NativeMessenger-1a2b3c4d" and "4:NativeMessenger-5e6f7a8b" and both resolves go out. The first is accepted. The second comes back with FAILURE_ALREADY_ACTIVE, its key is dropped, and only the first peer can reach the listener until the second is announced again. With the new behaviour the second request is kept in waitingResolves, the first one's result starts it again, and both peers get through.

The obvious remedy is a strict queue that never starts a resolve before the previous one has ended. I decide against it. Newer releases accept several resolves in parallel, and there a service that vanishes without answering could hold the only slot and keep every other peer waiting behind it. That would make things worse on devices where discovery works today.

So I keep asking immediately and react to the refusal. A request goes to the waiting queue only when NsdManager says it is busy, and each resolve that really ends starts the oldest waiting one. Where parallel resolves are allowed the queue simply stays empty. Retrying on a timer is the other option, but it needs an interval I would have to guess and a handler to cancel, while the end of the running resolve is already a precise signal.

One wake-up per finished resolve is enough. If the platform allows one at a time, starting all the waiters would only get all but one refused again. If a newly found service slips in before the waiter that was woken, that waiter is refused, goes back into the queue, and is picked up when a later resolve ends.

Stopping and restarting needs care. stopDiscovery clears the resolving set but does not cancel a resolve already handed to NsdManager, so that resolve can still occupy the platform when the next session finds its first peer. Its callback today returns at the identity check and does nothing else. In the new code its result is still thrown away, but its end must wake the queue, because a request of the new session may be waiting for exactly that. This is why outstandingResolves counts calls from stopped sessions too and stopDiscovery leaves it alone, while the waiting requests are dropped together with the resolving entries.

The count has a second use. A refusal can come back when no resolve started by this object is outstanding, because some other user of the same NsdManager is the one keeping it busy. No callback of ours is then pending to wake the queue. In that case I give up on all the waiting requests and remove their entries from resolving, which leaves them where a refused service is today: a later onServiceFound can try again. Keeping them would be worse, since their entries would block that second chance.

Loss is the other part. onServiceLost removes the key and tells the listener the peer is gone, but a resolve already in flight carries on, and onServiceResolved only compares the discovery session. A peer lost in mid-resolve can therefore be reported lost first and found afterwards. A waiting queue makes this matter more, as a service that is gone must not be retried either. Cancelling has to cover both the running and the waiting case.

A set of names cannot express that properly. If a service is lost and found again while its first resolve is still running, two attempts share one key, and the old attempt's callback would remove the entry belonging to the new one. I therefore make resolving a map from the key to the request object, and a callback counts only if its own request is still the one stored. For "4:NativeMessenger-1a2b3c4d" lost and found again, the first result is ignored, its end wakes the second request if that one was refused, and the second result is the one used.

This also replaces the session check in the resolve callbacks. stopDiscovery empties the map under the object's lock, so no request from a stopped session can still be current. For that to hold, nothing may be added after the clearing, and so beginResolve checks the discovery listener again once it has the lock. The check already present in onServiceFound runs without the lock and is not sufficient by itself.

Threading follows the same idea. The map, the queue and the counter have to change together, so a concurrent set no longer buys anything, and I guard all three with the monitor that stopDiscovery already uses. finishResolve returns whether the result is still wanted and lets go of the lock before the host is read, so a normal callback does not keep the monitor while the listener is being told. The functions nest safely should a callback ever arrive inside resolveService itself, because the monitor is reentrant and the counter is raised before the call.

Failures other than the busy one keep their present meaning: the entry goes away and a later onServiceFound may start over. They do count as an end, so they wake the next waiting request as well. The next request is also started before the finished one's host is examined, so a peer that later turns out to be unusable does not delay the others.

Tests should pin down a refused second service that is resolved after the first one ends, whether that end is a success or another failure. They should also cover a refusal caused by a resolve from a stopped session, a service lost while waiting that is never retried, a service lost in mid-resolve whose late result is ignored, and a refusal with nothing of ours outstanding, after which a new onServiceFound starts a resolve again. The coordinator and the existing test only use the public calls and SERVICE_TYPE, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Publishes a transfer offer and finds other peers' offers on the local network over DNS-SD
  * through NsdManager. An outgoing offer is encoded as URL-safe Base64 and split into numbered TXT
- * attributes. Each service found is resolved once per generation, and its site-local IPv4 host and
+ * attributes. Each service found is resolved once per generation, or again after NsdManager turns
+ * the resolve away because another is still running, and its site-local IPv4 host and
  * reassembled offer are checked before reaching the listener as a LanHistoryPeer. Discovery and
  * advertising each keep one current NsdManager listener, and identity checks drop callbacks from
  * replaced ones. Both share one multicast lock, which is released once neither is active, or on
@@ -17,7 +18,6 @@
 import android.util.Base64
 import java.io.Closeable
 import java.net.Inet4Address
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,11 +29,22 @@
     private val manager = appContext.getSystemService(NsdManager::class.java)!!
     private val wifiManager = appContext.getSystemService(WifiManager::class.java)!!
     /**
-     * Holds "generation:serviceName" keys for resolves in flight, so repeated onServiceFound calls
-     * for one name start only one resolve. A key is removed on a resolve result, on loss, or by
-     * stopDiscovery.
-     */
-    private val resolving = ConcurrentHashMap.newKeySet<String>()
+     * Holds the current request for each "generation:serviceName" key, in flight or waiting, so
+     * repeated onServiceFound calls for one name start only one resolve. An entry is removed on a
+     * resolve result, on loss, or by stopDiscovery. A callback whose request is no longer stored
+     * here is stale. Guarded by this.
+     */
+    private val resolving = mutableMapOf<String, ResolveRequest>()
+    /**
+     * Requests that NsdManager refused because another resolve was running, oldest first. Each of
+     * them also has its entry in resolving. Guarded by this.
+     */
+    private val waitingResolves = ArrayDeque<ResolveRequest>()
+    /**
+     * Counts resolveService calls that have had no callback yet, including those of stopped
+     * sessions, because they still keep NsdManager busy. Guarded by this.
+     */
+    private var outstandingResolves = 0
     private var multicastLock: WifiManager.MulticastLock? = null
     /**
      * Volatile because NsdManager callbacks read these fields on other threads to tell whether
@@ -57,11 +68,11 @@
                 // are ignored.
                 if (discoveryListener !== this) return
                 if (serviceInfo.serviceType != SERVICE_TYPE) return
-                if (resolving.add("$generation:${serviceInfo.serviceName}")) resolve(serviceInfo, this, generation)
+                beginResolve(serviceInfo, this, generation)
             }
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 if (discoveryListener !== this) return
-                resolving.remove("$generation:${serviceInfo.serviceName}")
+                cancelResolve("$generation:${serviceInfo.serviceName}")
                 listener.onPeerLost(serviceInfo.serviceName, generation)
             }
             override fun onDiscoveryStopped(serviceType: String) = Unit
@@ -146,7 +157,10 @@
         discoveryListener = null
         // Errors from stopping are ignored; the session is treated as ended anyway.
         runCatching { manager.stopServiceDiscovery(registered) }
+        // outstandingResolves stays as it is: resolves already handed to NsdManager still run, and
+        // their callbacks wake requests of the next session.
         resolving.clear()
+        waitingResolves.clear()
         releaseMulticastIfIdle()
     }
 
@@ -166,24 +180,84 @@
     }
 
     /**
-     * Results are discarded if discovery was stopped or restarted since this resolve began.
-     */
-    private fun resolve(
+     * Starts a resolve for a found service, unless one for the same name is in flight or waiting.
+     */
+    @Synchronized
+    private fun beginResolve(
         serviceInfo: NsdServiceInfo,
         discoveryOwner: NsdManager.DiscoveryListener,
         generation: Long
     ) {
+        // Checked again under the lock, so nothing is added after stopDiscovery cleared the map.
+        if (discoveryListener !== discoveryOwner) return
+        val key = "$generation:${serviceInfo.serviceName}"
+        if (key in resolving) return
+        val request = ResolveRequest(key, serviceInfo, generation)
+        resolving[key] = request
+        resolve(request)
+    }
+
+    /**
+     * Forgets the request for a lost service. A waiting one is never retried, and the result of
+     * one in flight is ignored.
+     */
+    @Synchronized
+    private fun cancelResolve(key: String) {
+        val request = resolving.remove(key) ?: return
+        waitingResolves.remove(request)
+    }
+
+    /**
+     * Records that a resolve ended and starts the oldest waiting one. Returns whether the request
+     * was still current, so that its result may be used.
+     */
+    @Synchronized
+    private fun finishResolve(request: ResolveRequest): Boolean {
+        outstandingResolves--
+        val current = resolving[request.key] === request
+        // Removing the entry lets a later onServiceFound for the same name try again.
+        if (current) resolving.remove(request.key)
+        // Stale requests get here too, since NsdManager was busy with them all the same.
+        waitingResolves.removeFirstOrNull()?.let { resolve(it) }
+        return current
+    }
+
+    /**
+     * Keeps a request that NsdManager was too busy to accept until another resolve ends.
+     */
+    @Synchronized
+    private fun deferResolve(request: ResolveRequest) {
+        outstandingResolves--
+        if (resolving[request.key] === request) waitingResolves.addLast(request)
+        if (outstandingResolves > 0) return
+        // None of our own resolves is left to wake the queue, so the waiting requests are given up
+        // and a later onServiceFound can try them again.
+        waitingResolves.forEach { resolving.remove(it.key) }
+        waitingResolves.clear()
+    }
+
+    /**
+     * Results are discarded if the service was lost, or discovery was stopped or restarted, since
+     * this resolve began.
+     */
+    @Synchronized
+    private fun resolve(request: ResolveRequest) {
+        val generation = request.generation
+        // Counted before the call so that a callback during the call finds the right number.
+        outstandingResolves++
         manager.resolveService(
-            serviceInfo,
+            request.serviceInfo,
             object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    if (discoveryListener !== discoveryOwner) return
-                    // Removing the key lets a later onServiceFound for the same name try again.
-                    resolving.remove("$generation:${serviceInfo.serviceName}")
+                    // Some Android releases run only one resolve at a time and refuse the others.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        deferResolve(request)
+                    } else {
+                        finishResolve(request)
+                    }
                 }
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    if (discoveryListener !== discoveryOwner) return
-                    resolving.remove("$generation:${serviceInfo.serviceName}")
+                    if (!finishResolve(request)) return
                     @Suppress("DEPRECATION")
                     val host = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         serviceInfo.hostAddresses
@@ -268,6 +342,16 @@
         return offerJson
     }
 
+    /**
+     * One attempt to resolve a found service. Compared by identity, so that two attempts for the
+     * same name stay distinct.
+     */
+    private class ResolveRequest(
+        val key: String,
+        val serviceInfo: NsdServiceInfo,
+        val generation: Long
+    )
+
     companion object {
         /**
          * onServiceFound compares against this exact string, trailing dot included.
